The argument holder can only be filled through bindNull, bindLong and bindString. Its bindTo already binds doubles and blobs, but nothing sets those slots short of writing the raw public arrays. Callers holding an argument array also have to dispatch on each value's type themselves.

Floating-point and blob arguments should be settable like the other types. A caller should be able to hand over a plain array of arguments and get a fully bound instance from the pool. Unsupported values and a wrong argument count should fail clearly, and stale bindings from earlier reuse should not leak through.

Today the class stores one type code per index in `types`, with 1 null, 2 long, 3 double, 4 string and 5 blob. It keeps the value in the matching parallel array, and `bindTo` switches over codes 1 to 5 for indexes 1 through `argCount`. Only three setters exist: `bindNull` writes code 1, `bindLong` writes code 2 plus the long, and `bindString` writes code 4 plus the string. Codes 3 and 5 are fully handled on the output side and unreachable on the input side. The only way to get a double or a blob into a statement is to poke `types`, `doubleValues` and `blobValues` directly, since they are public. That bypasses the only place that keeps a type code and its value in step.

The first part of the work is `bindDouble` and `bindBlob`. They mirror the existing setters exactly: set the code, store the value at the same index. `bindBlob` stores the array reference rather than a copy, the same way strings are kept. A caller that mutates the array before `bindTo` runs would see the change, which is the usual contract for bind-then-execute and costs nothing on large blobs.

The second gap is higher up. As far as I know, callers use the class by obtaining an instance for a known count and then calling one setter per position: `bindLong(1, 7)`, `bindString(2, "dog_1")`, `bindNull(3)`. Code that already holds its arguments as an `Object[]`, which is how most query helpers receive them, has to repeat the same instanceof chain at every call site. I want that dispatch in one place. So I am adding `bindAllArgs(Object[])`, which binds `args[0]` at index 1, `args[1]` at index 2 and so on. I am also adding a pool entry point `obtain(String sql, Object[] args)` that sizes the instance from the array and binds it in one step.

The mapping follows the five codes. A null element goes to `bindNull`. `Long`, `Integer`, `Short` and `Byte` widen to long. `Double` and `Float` widen to double. `String` goes to `bindString`, and `byte[]` goes to `bindBlob`. `Boolean` becomes a long of 1 or 0, because the type codes offer no separate boolean and integer storage is the natural fit. Anything else throws `IllegalArgumentException`, naming the 1-based index and the runtime class. I considered falling back to `toString()` for unknown objects, but that would silently turn a `BigDecimal` or a date into text with whatever formatting the class happens to have. Failing loudly is better than binding something the query did not expect.

A null element deliberately goes to `bindNull` and not to `bindString` or `bindBlob` with a null value. Those setters happily store null, and `bindTo` would then pass null to the driver's string or blob binder, whose behaviour with null is probably not the same as an explicit null bind. Routing nulls through code 1 keeps the output unambiguous.

The count has to be checked. `obtain(argCount, sql)` fixes `argCount`, and `bindTo` walks exactly that many slots. If `bindAllArgs` got fewer elements than `argCount`, the trailing slots would keep whatever they held. Given more, it would either overrun `capacity` or bind positions that `bindTo` never emits. So `bindAllArgs` requires the element count to equal `argCount`, and otherwise throws with both numbers in the message. A null array counts as zero elements, which matches an instance obtained for zero arguments.

That check also matters for pooled reuse. `obtain` only resets `sql` and `argCount` on a pooled instance. It never clears `types` or the value arrays. Suppose an instance of capacity 8 was last used with five arguments, with index 4 a string "x" and index 5 a long 3. If it is obtained again for five arguments and the caller sets only indexes 1 to 3, `bindTo` still emits "x" at 4 and 3 at 5. The comment in `bindTo` says an unset slot stays 0 and binds nothing, but that only holds for a fresh instance. Because `bindAllArgs` writes every slot from 1 through `argCount`, no stale code survives in the range `bindTo` reads. I am extending that comment to say so, and the class header and the `types` comment gain a sentence naming the full setter set.

The new `obtain(String, Object[])` computes the count as zero for a null array, otherwise the array length. It calls the existing `obtain(count, sql)`, so pool selection is unchanged: the smallest pooled capacity at or above the count, or a fresh instance. Then it calls `bindAllArgs`. If binding throws because of an unsupported element, the instance has already left the pool and the caller never receives it. So the method releases it back before rethrowing, and a bad argument does not shrink the pool. The partially written slots do no harm there, because any later `bindAllArgs` overwrites them. Only `IllegalArgumentException` is caught; anything else is not expected from these setters.

Overload resolution stays safe. The existing `obtain(int, String)` and the new `obtain(String, Object[])` differ in the type of the first parameter. Every current call like `obtain(4, "SELECT 1")` or `obtain(3, insert.createSql())` still resolves to the int form with the same result. I am keeping the array parameter non-varargs on purpose. With varargs, a one-argument call `obtain("SELECT 1")` would compile and quietly mean zero arguments, which invites mistakes.

Two concrete cases. Today, binding `{7L, "dog_1", null}` takes four calls: `obtain(3, sql)`, then `bindLong(1, 7)`, `bindString(2, "dog_1")` and `bindNull(3)`, which leave types 2, 4, 1 at indexes 1 to 3. With the change, `obtain(sql, new Object[] {7L, "dog_1", null})` produces the same types and values in one call, and `bindTo` makes the same three driver calls. Binding `{2.5, new byte[] {1, 2}}` is impossible today without writing the public arrays by hand. With the change it yields type 3 with 2.5 at index 1 and type 5 with the array at index 2, and `bindTo` calls `bindDouble(1, 2.5)` and `bindBlob(2, bytes)`.

The pool's trimming, the meaning of `capacity` and the unused slot 0 are untouched, and so are the existing setters and `bindTo`'s switch. Existing callers see no difference. The only new exceptions come from the new methods.

Tests should pin down several things. Each Java type maps to the expected type code and value, including `Integer` to long, `Float` to double and `Boolean` to 1 or 0. A null element yields code 1. An unsupported type throws, and afterwards the instance is back in the pool under its capacity. A count mismatch in `bindAllArgs` throws with both numbers. A null array binds nothing for a zero-count instance. A pooled instance dirtied by an earlier five-argument use binds only the new values after `bindAllArgs`.

@@ -1,8 +1,11 @@
 /*
  * Collects positional SQL arguments in parallel typed arrays and writes them to a driver program
- * in bindTo. Instances are reused through a static pool keyed by capacity. obtain takes the
- * smallest pooled instance whose capacity covers the needed argument count, or allocates a new
- * one. release puts the instance back and trims the pool.
+ * in bindTo. Arguments are set one at a time through the typed setters (null, long, double,
+ * string, blob) or all at once from an Object array through bindAllArgs, which picks the setter
+ * from each element's Java type. Instances are reused through a static pool keyed by capacity.
+ * obtain takes the smallest pooled instance whose capacity covers the needed argument count, or
+ * allocates a new one; the overload taking an argument array also binds it. release puts the
+ * instance back and trims the pool.
  */
 package app.sqlite;
 
@@ -19,7 +22,9 @@
     public final int capacity;
     public volatile String sql;
     public int argCount;
-    // Binding type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Binding type per index: 1 null, 2 long, 3 double, 4 string, 5 blob. Each type has its own
+    // setter (bindNull, bindLong, bindDouble, bindString, bindBlob); bindAllArgs picks the setter
+    // from the Java type of each argument.
     public final int[] types;
     public final long[] longValues;
     public final double[] doubleValues;
@@ -53,6 +58,23 @@
         SqlBindings bindings = new SqlBindings(argCount);
         bindings.sql = sql;
         bindings.argCount = argCount;
+        return bindings;
+    }
+
+    /**
+     * Obtains an instance sized for args and binds every element, args[0] at index 1. A null
+     * array counts as no arguments. If an element cannot be bound, the instance goes back to the
+     * pool before the exception is rethrown.
+     */
+    public static SqlBindings obtain(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        SqlBindings bindings = obtain(count, sql);
+        try {
+            bindings.bindAllArgs(args);
+        } catch (IllegalArgumentException e) {
+            bindings.release();
+            throw e;
+        }
         return bindings;
     }
 
@@ -86,15 +108,64 @@
         this.longValues[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        this.types[index] = 3;
+        this.doubleValues[index] = value;
+    }
+
     public final void bindString(int index, String value) {
         this.types[index] = 4;
         this.stringValues[index] = value;
     }
 
+    /**
+     * Stores the array itself, not a copy, so it must not change before bindTo runs.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        this.types[index] = 5;
+        this.blobValues[index] = value;
+    }
+
+    /**
+     * Binds args[0] at index 1, args[1] at index 2 and so on, choosing the setter from the Java
+     * type of each element: null, Long, Integer, Short, Byte, Double, Float, Boolean (as 1 or 0),
+     * String and byte[]. A null array counts as no arguments. The number of elements must equal
+     * argCount, so every slot that bindTo reads is overwritten.
+     */
+    public final void bindAllArgs(Object[] args) {
+        int length = args == null ? 0 : args.length;
+        if (length != this.argCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.argCount + " arguments but got " + length);
+        }
+        for (int i = 0; i < length; ++i) {
+            int index = i + 1;
+            Object value = args[i];
+            if (value == null) {
+                bindNull(index);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+            } else if (value instanceof String) {
+                bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at index " + index
+                        + " of type " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void bindTo(SqlProgram statement) {
         // Only indexes 1 through argCount are bound, even when capacity is larger. A type slot
-        // still 0 matches no case and binds nothing.
+        // still 0 matches no case and binds nothing. bindAllArgs writes every slot from 1 through
+        // argCount, so after it no slot keeps a value from an earlier use of a pooled instance.
         for (int i = 1; i <= this.argCount; ++i) {
             switch (this.types[i]) {
                 case 1: {
